The screen for entering a custom delete reason only keeps its content clear of the status bar at the top and the navigation bar at the bottom. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and the reason field and buttons can then end up underneath it. A cutout that reaches further down than the status bar is ignored as well. The content should stay clear of system bars and cutouts on all four sides, keep any padding the layout defines, and look as it does today where those edges are free.

The inset listener in bindView asks for WindowInsetsCompat.Type.systemBars() and then uses only two of the four values it gets back. systemBars.top goes to statusBarGuideline and systemBars.bottom goes to navigationBarGuideline, while left and right are dropped. That is enough for a portrait phone, where both bars are horizontal. In landscape with button navigation, the navigation bar usually moves to a side edge, so bottom is 0 and the value that matters is the one nobody reads.

The second gap is the type mask. A display cutout is a separate inset type, so systemBars() does not report it. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout is on a side where there may be no bar at all, and if the status bar is hidden, the cutout is the only thing left at the top. The listener has to ask for both types. getInsets with a combined mask returns the larger value for each side, which is the rule I want: a bar and a cutout on the same edge overlap, so their sizes must not be summed.

Take a landscape window with a 63 px status bar, an 88 px cutout on the left and a 126 px navigation bar on the right, and a root without padding of its own. The present lines set the top guideline to 63 and the bottom guideline to 0, and nothing moves the content in from the sides, so it can run 88 px under the cutout and 126 px under the bar. With the combined mask the guidelines still get 63 and 0, but the root also gets 88 px of left padding and 126 px of right padding. With the status bar hidden and an 88 px cutout at the top, the top guideline is at 0 today and moves to 88.

For the top and bottom I keep the two guidelines, since the layout is already built around them. For the sides there is no guideline in the binding code, and adding vertical ones would mean changing the layout and the constraints of its views. Padding on binding.root solves it from the fragment alone: it moves the children inwards, while a background on the root still reaches the window edges. I leave the root's top and bottom padding at the layout's values, because the guidelines already carry those insets and adding them again would shift the content twice.

The padding needs some care because the listener can run more than once for the same view, for example when the bars change or when the activity handles rotation itself. If each pass added the inset to the current padding, the padding would grow: with 16 px from the layout and an 88 px inset, the first pass gives 104 and the second 192. So I read the layout's padding once, before registering the listener, and compute every pass from that value. The result is 104 however often the listener runs, and it returns to 16 when the inset goes away.

Insets are physical left and right values, so I use setPadding and not the relative variant; a cutout on the left stays on the left in a right-to-left locale. The one thing to check is whether the root defines different start and end padding. Its padding is read before the view is attached, and the layout direction may not be resolved by then. A symmetric padding, which is the probable case, is not affected.

Where the side edges are free and the status bar is at least as tall as the cutout, nothing visible changes: with bars of 88 px and 126 px and an 80 px cutout at the top, the guidelines are at 88 and 126 before and after. The same holds when the system letterboxes the window away from the cutout, because the reported side insets are then 0. The listener keeps returning the insets unconsumed, so this code does not alter what is dispatched further. It still has to be checked that no parent container already pads the sides, since the inset would then be applied twice.

The rest of the program should not notice. AppNavigator creates the fragment with its no-argument constructor, and BottomInsetsListener refers to its Companion; both stay as they are. The inset mask is a private value in the companion object, next to the argument keys, and the tap listeners are still bound right after the inset setup.

A test should dispatch built WindowInsetsCompat values to the root and look at its padding and the guidelines. The cases worth pinning down are a navigation bar on the right with a cutout on the left, a cutout taller than the status bar, the same insets dispatched twice to a root with padding of its own, and a return to zero side insets that restores exactly that padding.

@@ -5,10 +5,15 @@
  * straight to view model methods. The view model's Input state then flows back through renderState
  * to show the reason and enable sending. When the navigation Callback completes, the reason is
  * cleared.
+ *
+ * The content is kept inside the safe area, which is the part of the window that neither the system
+ * bars nor a display cutout covers.
  */
 package app.event.delete
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.eventdelete.flow.DeleteEventConfirmationBaseViewModel
@@ -55,20 +60,47 @@
     override fun getInitialIntent(): AnalyticsEvent? = null
 
     override fun bindView(binding: FragmentEventDeleteBinding, savedInstanceState: Bundle?) {
-        // Keeps the content between the status bar and the navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The top guideline sits at the status bar height and the bottom one at the navigation
-            // bar height.
-            binding.statusBarGuideline.setGuidelineBegin(systemBars.top)
-            binding.navigationBarGuideline.setGuidelineEnd(systemBars.bottom)
-            // Returns the insets unchanged rather than consuming them.
-            insets
-        }
+        keepContentInSafeArea(binding)
 
         binding.deleteReasonInput.setOnTapListener(viewModel::showReasonDialog)
         binding.closeButton.setOnTapListener(viewModel::clearReason)
         binding.sendButton.setOnTapListener(viewModel::sendDeletion)
+    }
+
+    /**
+     * The listener can run several times for one view, so the padding set by the layout is read once
+     * here and every pass starts from it again.
+     */
+    private fun keepContentInSafeArea(binding: FragmentEventDeleteBinding) {
+        val root = binding.root
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            // Top and bottom are handled by the guidelines, left and right by the root padding.
+            binding.statusBarGuideline.setGuidelineBegin(safeArea.top)
+            binding.navigationBarGuideline.setGuidelineEnd(safeArea.bottom)
+            padSides(view, layoutPadding, safeArea)
+            // Returns the insets unchanged rather than consuming them.
+            insets
+        }
+    }
+
+    /**
+     * Adds the side insets to the layout padding. Insets are physical, so left stays left in
+     * right-to-left locales too.
+     */
+    private fun padSides(view: View, layoutPadding: Insets, safeArea: Insets) {
+        view.setPadding(
+            layoutPadding.left + safeArea.left,
+            layoutPadding.top,
+            layoutPadding.right + safeArea.right,
+            layoutPadding.bottom
+        )
     }
 
     override fun renderState(binding: FragmentEventDeleteBinding, state: DeleteEventCustomReasonState) {
@@ -83,5 +115,9 @@
 
         private const val EVENT_INSTANCE_ID = "eventInstanceId"
         private const val DELETE_TYPE = "deleteType"
+
+        // For a combined mask, getInsets returns the larger inset on each side, not the sum.
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
